Flaky connections make cover downloads fail now and then. When a URL's first attempt fails, because no stream opens, the cache refuses the save, or an exception is thrown, the task drops that image for the rest of the run, and the page never gets it. Callers should be able to give each URL a few more attempts. By default every URL is still tried exactly once.

Inside the loop in downloadImages, each URL gets one call to cacheImage inside a try block. If cacheImage returns false, the loop moves on with continue. If it throws, the catch prints the stack trace and the loop moves on as well. Either way that URL produces no progress. A single dropped connection or a null stream from the downloader therefore costs the image for the whole run. For a widget that fills covers one by one, that is the wrong trade: one or two extra tries are cheap compared with a blank slot.

The simplest fix is a bounded retry around the cacheImage call only. The lookup and the publishProgress that follow stay outside the retry and keep their own try/catch. I keep the setting on the task as a field with a setter, set by the caller before execute. That way the single ProgressListener interface does not change. CoverWebView implements that interface, so adding a method to it would break that class. A retry inside cacheImage itself was also possible. I prefer the loop in downloadImages because that is where the skip decision already lives. It also keeps cacheImage's contract as documented: true, false, or a propagated IOException. Putting the retry there also catches the non-IO exceptions the present catch already swallows.

The default is 0 extra retries, so the inner loop runs once and behaves exactly like today. A false result means continue, and an exception is printed and then continue. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into zero attempts. A retry after a cancel wastes network on a task whose results nobody wants, so any attempt after the first checks isCancelled and stops. A retry might find a partially written file in the cache, since cacheImage's early return only checks that the file is non-empty. The disk cache probably writes to a temporary file and renames it on success, so this should not happen, but it is worth checking. The downloadImages comment says a failed attempt or exception skips the URL. It has to say instead that a URL is skipped once its retries are used up, and that retries stop on cancel.

Here is an example. Take urls = {"http://a", null}, where the downloader returns null on the first getStream for "http://a" and a valid stream on the second. Today the loader wraps that null in a FlushedInputStream, so cacheImage throws when the save reads it; the catch prints the trace, the loop continues, and then hits the null entry and returns, so no progress is published. With setMaxRetries(2), attempt 0 throws and attempt 1 saves the file. The task then publishes the absolute path and "0", and stops at the null entry as before. With the default of 0, the same input still publishes nothing.

A test should pin four things. With the default setting, a URL that fails once yields no progress. With retries set, a URL that fails fewer times than the limit yields exactly one progress call with its original index. A URL that always fails is attempted maxRetries + 1 times and then skipped without stopping later URLs. A negative setting behaves like 0.

@@ -47,6 +47,15 @@
 
     private NetworkStreamLoader loader;
     private ProgressListener listener;
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a URL gets after its first cache attempt fails or throws.
+     * Negative values count as 0. Call before execute; the default of 0 tries each URL once.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Returns true when the URL is already cached as a non-empty file or was just saved. It
@@ -91,8 +100,9 @@
 
     /**
      * Creates the loader on first use, with the application context. Each URL is handled in order:
-     * a failed cache attempt or an exception skips only that URL, but a null entry stops the loop
-     * and leaves the remaining URLs unprocessed.
+     * a URL that still fails or throws after its retries are used up is skipped on its own, but a
+     * null entry stops the loop and leaves the remaining URLs unprocessed. Retries stop early once
+     * the task is cancelled.
      */
     protected Void downloadImages(String... urls) {
         if(this.loader==null)
@@ -107,10 +117,21 @@
             if(url==null){
                 return null;
             }
+            boolean cached = false;
+            for(int attempt=0;attempt<=this.maxRetries && !cached;attempt++){
+                if(attempt>0 && isCancelled()){
+                    break;
+                }
+                try {
+                    cached = cacheImage(url);
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            if(!cached){
+                continue;
+            }
             try {
-                if(!cacheImage(url)){
-                    continue;
-                }
                 DiskCache diskCache = ImageLoader.getDiskCache();
                 File imageFile = diskCache.get(url);
                 if(imageFile==null){
